The refund screen's flow is hard to follow and easy to break. The Intent extra keys, the refund request code and the "refund succeeded" event code are bare literals. One extra key carries a misspelling that callers depend on. The submit branch reads the reason field twice and mixes validation, the dialog and the request inside the click switch. I want those values defined once, with their meaning stated, and the submit and success paths to read as single steps. Behaviour must not change: same keys, codes, texts, order of actions and request arguments.

Today the screen leans on unnamed values in several places. In initView the amount and the order number come out of the Intent under the literal keys "amout" and "orderSn". In onComplete the result is matched against 100053, and a success posts an EventMessage built with 20001. The only things that explain these numbers are comments, one in the class header and one placed right next to 20001. The launching detail screen has to use exactly the same two key strings, but nothing in this class gives those keys a name it could refer to. The misspelled "amout" looks like a typo that someone might "fix", and that fix would quietly break the hand-off.

The submit branch of onViewClicked has its own awkwardness. It calls contentEt.getText().toString() once for the StringUtils.isEmpty check and again when it passes the reason to API.MerchantRefund. The validation, showing the loading dialog and sending the request all sit in an if/else nested inside the switch case. Because of that, the click handler reads as refund logic rather than as a dispatcher. The success branch of onComplete is nested the same way: toast, event, finish, plus a comment that repeats what the code does.

My plan is to add named constants at the top of the class. There are two public ones for the extra keys, with their values kept exactly as "amout" and "orderSn". There are two private ones, for the refund request code 100053 and the success event code 20001. The keys are public because the launching screen is the other party to that contract. The detail screen builds the Intent for this activity, and with public keys it can refer to these names later instead of repeating the strings. That is a compatible addition, since the values are unchanged. The two codes stay private because nothing outside this class needs to spell them here.

The request code deserves a short caution. The call to API.MerchantRefund does not pass 100053; the API class probably assigns that code itself when it reports back through onComplete. So the constant names the value this screen expects, and it has to stay in step with whatever API uses. The comment on the constant describes it as the code under which the result reaches onComplete, and claims nothing more.

I also rename the private field amout to amount. It is private, it is not annotated with @BindView, and the ButterKnife binding class only assigns the annotated views and forwards clicks to onViewClicked. The rename therefore touches nothing outside this class. The extra key keeps its misspelling, and the constant's comment says plainly that the spelling is what existing callers send. The field's doc comment currently names the extras by their raw strings. I rewrite it to refer to the constants and to the new field name, so it stays accurate.

For the submit path I move the body of the submit case into a private submitRefund method. It reads the reason into a local variable once, returns early with the same toast "退款原因不能为空" when StringUtils.isEmpty rejects it, and otherwise shows loadingDialog and calls MerchantRefund(orderSn, reason, amount, "", "", 1). The click switch shrinks to one call per case. The comment explaining that an empty reason produces only a toast, with no dialog and no request, moves onto the new method, where it still holds.

The success side gets the same treatment. The request-code check in onComplete stays, compares against the named constant, and delegates to a private onRefundSucceeded. That method shows "退款成功", posts EventMessage(EVENT_REFUND_SUCCESS) and then calls finishAnim, in exactly that order. The comment noting that the event is posted before the screen closes moves into that method's doc comment.

I considered one alternative and rejected it: folding the dialog dismissal into the new success method. The existing comment in onComplete explains that loadingDialog.dismiss() runs before the request code is checked, so the dialog closes for any completed request. Moving the dismissal inside the refund-only branch would change behaviour for other request codes. It stays exactly where it is, and its comment stays true.

I also thought about the six lifecycle overrides, which repeat the same pre/super/post bracketing. That is a separate concern. It does not touch the refund flow, and collapsing it would mean lambdas around super calls, whose language-level support I would still have to check for this module. I leave those methods alone.

Reading the reason once cannot change behaviour. Both reads happen on the main thread inside the same click callback, with no chance for the EditText to change in between. Any trimming, or the lack of it, is decided by StringUtils.isEmpty as before, because the same string goes into the same call.

Take an example where the Intent carries "12.50" under "amout" and "A1" under "orderSn", and the merchant types "货物损坏". The current code shows "￥12.50" and, on submit, calls MerchantRefund("A1", "货物损坏", "12.50", "", "", 1). The new code reads the same extras through the constants, shows "￥12.50" and sends the identical arguments. If onComplete then arrives with requestCode 100053, both versions dismiss the dialog, toast "退款成功", post EventMessage(20001) and finish, in that order. If onComplete arrives with some other code, both versions only dismiss the dialog.

Now take an empty reason, "". Today the isEmpty check is true, so the toast appears and neither the dialog nor the request happens. The early return in submitRefund gives exactly that outcome. A reason made only of spaces goes through the same StringUtils.isEmpty call in both versions, so whatever it does today it still does.

A test around this screen should pin down several things. Launching it with both extras shows "￥" followed by the amount. Submitting an empty reason shows the toast and sends no request. Submitting a non-empty reason sends the order number, the reason and the amount as the first three arguments. A completion with 100053 posts an event whose code is 20001 before the activity finishes. A test that asserts the key string "amout" directly would also guard against a well-meant spelling fix. The ViewBinding class still calls onViewClicked with the same signature, so nothing about view binding needs adjusting.

@@ -31,6 +31,17 @@
 
 public class MerchantOrderRefundActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys under which the launching screen passes the refund amount and the order
+     * number. The spelling of the amount key is what existing callers send and must stay as is.
+     */
+    public static final String EXTRA_AMOUNT = "amout";
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    /** Request code under which the result of API.MerchantRefund reaches onComplete. */
+    private static final int REQUEST_CODE_REFUND = 100053;
+    /** EventBus code that tells subscribers a refund succeeded. */
+    private static final int EVENT_REFUND_SUCCESS = 20001;
+
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -59,18 +70,19 @@
     @BindView(R.id.botoom_ll)
     LinearLayout botoomLl;
     /**
-     * Both fields start empty and are overwritten in initView by the Intent extras "amout" and
-     * "orderSn". amout is shown on screen, and both are sent unchanged in the refund request.
+     * Both fields start empty and are overwritten in initView by the Intent extras EXTRA_AMOUNT
+     * and EXTRA_ORDER_SN. amount is shown on screen, and both are sent unchanged in the refund
+     * request.
      */
-    private String amout="";
+    private String amount="";
     private String orderSn="";
 
     @Override
     protected void initView() {
         tvTitle.setText("退款金额");
-        amout=getIntent().getStringExtra("amout");
-        orderSn=getIntent().getStringExtra("orderSn");
-        priceTv.setText("￥"+amout);
+        amount=getIntent().getStringExtra(EXTRA_AMOUNT);
+        orderSn=getIntent().getStringExtra(EXTRA_ORDER_SN);
+        priceTv.setText("￥"+amount);
 
 
     }
@@ -81,14 +93,19 @@
         // The dialog is dismissed before the request code is checked, so the dialog shown on
         // submit closes for any completed request, not only the refund.
         loadingDialog.dismiss();
-        if (requestCode == 100053) {
-            showToast("退款成功");
-            // Code 20001 tells EventBus subscribers that this refund succeeded. It is posted
-            // before finishAnim closes the screen.
-            EventBus.getDefault().post(new EventMessage(20001));
-            finishAnim();
+        if (requestCode == REQUEST_CODE_REFUND) {
+            onRefundSucceeded();
+        }
+    }
 
-        }
+    /**
+     * Confirms the refund to the merchant, tells EventBus subscribers through
+     * EVENT_REFUND_SUCCESS and then closes the screen. The event is posted before finishAnim.
+     */
+    private void onRefundSucceeded() {
+        showToast("退款成功");
+        EventBus.getDefault().post(new EventMessage(EVENT_REFUND_SUCCESS));
+        finishAnim();
     }
 
     @Override
@@ -102,16 +119,24 @@
                 finishAnim();
                 break;
             case R.id.submit_bt:
-                // A reason is required. When StringUtils.isEmpty rejects the text, only a toast
-                // appears, no dialog is shown and no request is sent.
-                if(StringUtils.isEmpty(contentEt.getText().toString())){
-                    ToastUtil.showToast("退款原因不能为空");
-                }else {
-                    loadingDialog.show();
-                    new API(this).MerchantRefund(orderSn, contentEt.getText().toString(), amout, "", "", 1);
-                }
+                submitRefund();
                 break;
         }
+    }
+
+    /**
+     * Reads the refund reason once and sends it with the order number and amount. A reason is
+     * required. When StringUtils.isEmpty rejects the text, only a toast appears, no dialog is
+     * shown and no request is sent.
+     */
+    private void submitRefund() {
+        String reason = contentEt.getText().toString();
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtil.showToast("退款原因不能为空");
+            return;
+        }
+        loadingDialog.show();
+        new API(this).MerchantRefund(orderSn, reason, amount, "", "", 1);
     }
 
     @Override
